The logged dump of a payment application's parameters is hard to read. The name appears as byte codes with its zero padding, AID, DDOL, TDOL and RiskManData are printed at full array size however little they hold, and TermQuali_byte2 comes out as signed decimal although it is a set of bits. We want a printable name shown as text, the four length-prefixed fields shown as their actual content plus the recorded length, and TermQuali_byte2 shown in hex. Arrays that don't fit those layouts must still be dumped whole. Labels and line order stay the same.

The dump exists so that someone reading a log can check which parameters a terminal application carries, and today toString makes that needlessly hard. AppName, AID, DDOL, TDOL and RiskManData all go straight to StringUtil.bytesToHexString_upcase as whole arrays, so meaning and padding come out together. The comments beside those lines already admit as much: a 7-byte AID shows 34 hex digits of which 18 are zeros, and each DOL takes 512 characters however short it is.

Take an AID array holding 07 A0 00 00 00 01 02 03 and then nine zero bytes. The present line prints 07A0000000010203 followed by eighteen zeros, and the reader has to know that the leading 07 is a count and has to work out where the value stops. I want that line to read A0000000010203 (len 7). Likewise a DDOL of 03 9F 37 04 in its 256 bytes currently yields 039F3704 and 504 zeros; it should read 9F3704 (len 3).

The cause is that the dump ignores the layout the fields declare. The AID declaration says byte 1 is the length and the rest is the value, zero-filled, and the comment in toString says the same of the DOLs. RiskManData follows the same length-first layout, so it belongs with them. One private helper, prefixedToHex, can therefore serve all four fields, which is better than repeating the slicing at each line.

The tempting shortcut is to trust the first byte and slice. That is not safe, because these are public arrays and callers replace them outright. I know that CAPK_Manager assigns an AID of just A0 00 00 00 04, with no length byte in front. Slicing by 0xA0, which is 160, would ask Arrays.copyOfRange for far more than the five bytes present, and it would pad the result with zeros rather than complain.

So the helper treats the first byte as a length only if the array agrees with it. The length has to be smaller than the array, and nothing but zeros may follow the counted bytes; otherwise the whole array is printed through the same call as now. For that five-byte AID, 160 is not below 5, so the line stays A000000004. The missing length note also tells the reader that the array does not follow the declared layout.

Stripping trailing zeros instead would be simpler, but it would be wrong for values that legitimately end in zero. An AID of 05 A0 00 00 00 00 followed by padding would shrink to its first two bytes. The recorded length is the only thing that separates a significant zero from padding, so trailing zeros serve only as a consistency check, through usedLength, and never decide where a prefixed value ends.

Some arrays will satisfy the check by accident. An unprefixed DOL starting with 9F inside a 256-byte array would be read as 159 counted bytes, provided only zeros follow them. That is why I print the length next to the value: the first byte is still there as a number, everything past the counted bytes is known to be zero, and an implausible length of 159 stands out. Nothing is silently dropped from the log.

The first byte has to be masked with 0xFF before comparing, since Java bytes are signed and 0xA0 would otherwise be negative and pass the size test. A length of zero with zeros behind it is the state of a fresh array, and I return (len 0) directly rather than handing an empty array to StringUtil, whose answer for that input I would have to check. A null or empty array still goes to the same StringUtil call as today.

AppName has no length byte, so it needs a different rule. I drop the trailing zeros and print the rest as characters, but only if every byte lies between 0x20 and 0x7E. A 32-byte array holding CREDIT currently prints 435245444954 and 52 zeros; it will print CREDIT. CAPK_Manager also fills this field with ASCII bytes at exactly their own length, which works equally well because there is simply no padding to skip.

I do not want to guess an encoding for names outside that range. Decoding Chinese names would probably need a charset I cannot be sure of, and a wrong choice would put garbage in the log. Any such byte, a control character or a zero in the middle makes the helper fall back to the full hex form, so a name can never break the one-line-per-field shape either. A name that happens to consist of hex digits is ambiguous with the fallback, which I accept in a log.

TermQuali_byte2 is the one single-byte field here that is a set of bits, so decimal hides what matters: 0x60 shows as 96 and 0x80 as -128. Formatting with %02X gives 0x60 and 0x80, because Formatter treats a negative Byte as its unsigned value. I leave the bits unnamed, since their positions would have to be confirmed first. The other single-byte fields hold small numbers or switches and stay in decimal, so the comment above SelFlag has to mention the exception.

A test should pin the prefixed AID and DDOL examples, a length that fills the array exactly, a value ending in zero, the unprefixed five-byte AID, and a name with one non-ASCII byte, along with 0x60 and 0x80 for the qualifier. A freshly constructed object is worth a case too, giving an empty AppName and (len 0) for the four fields. The labels and their order are kept, but the values do change, so it still has to be checked that nothing parses this text.

@@ -1,16 +1,19 @@
 /*
  * Holds one payment application's terminal parameters as fixed-size byte arrays and single-byte
  * flags that callers fill in place. toString dumps every field for logging, one "name= value" line
- * each.
+ * each, leaving out the padding of the name and of the length-prefixed fields where their contents
+ * allow it.
  */
 package com.zenridex.emv;
+
+import java.util.Arrays;
 
 import com.zenridex.util.StringUtil;
 
 public class EmvApp {
 	/**
-	 * toString prints this as hex, not as text, so a name shows as its byte codes plus the zero
-	 * padding after it.
+	 * toString prints this as text without the zero padding after it. A name with any byte outside
+	 * printable ASCII shows as the hex of the whole array instead.
 	 */
 	public byte[] AppName = new byte[32]; // 应用名称;
 	public byte[] AID = new byte[17]; // 应用标识;字节1为AID长度;字节2~17为AID.长度不足时,后面补零.
@@ -62,12 +65,12 @@
 		// Builds the text by repeated string concatenation in declaration order, so a new field
 		// shows up only if a line is added here.
 		String message = "App:\n";
-		message += "AppName= " + StringUtil.bytesToHexString_upcase(AppName) + "\n";
-		// The whole 17-byte array is printed, including the length byte and any zero padding, e.g.
-		// a 7-byte AID shows 34 hex digits of which the last 18 are zeros.
-		message += "AID= " + StringUtil.bytesToHexString_upcase(AID) + "\n";
-		// Byte fields are printed as signed decimal, so a value of 0x80 shows as -128 and 0xFF as
-		// -1.
+		message += "AppName= " + textOrHex(AppName) + "\n";
+		// Only the bytes counted by the length byte are printed, followed by that length, e.g. a
+		// 7-byte AID shows 14 hex digits and "(len 7)".
+		message += "AID= " + prefixedToHex(AID) + "\n";
+		// Byte fields other than TermQuali_byte2 are printed as signed decimal, so a value of 0x80
+		// shows as -128 and 0xFF as -1.
 		message += "SelFlag= " + SelFlag + "\n";
 		message += "Priority= " + Priority + "\n";
 		message += "TargetPer= " + TargetPer + "\n";
@@ -81,12 +84,11 @@
 		message += "TACOnline= " + StringUtil.bytesToHexString_upcase(TACOnline) + "\n";
 		message += "TACDefault= " + StringUtil.bytesToHexString_upcase(TACDefault) + "\n";
 		message += "AcquierId= " + StringUtil.bytesToHexString_upcase(AcquierId) + "\n";
-		// DDOL and TDOL each print all 256 bytes, i.e. 512 hex characters, however short the DOL
-		// recorded in the first byte is.
-		message += "DDOL= " + StringUtil.bytesToHexString_upcase(DDOL) + "\n";
-		message += "TDOL= " + StringUtil.bytesToHexString_upcase(TDOL) + "\n";
+		// DDOL, TDOL and RiskManData start with a length byte like AID and are printed the same way.
+		message += "DDOL= " + prefixedToHex(DDOL) + "\n";
+		message += "TDOL= " + prefixedToHex(TDOL) + "\n";
 		message += "Version= " + StringUtil.bytesToHexString_upcase(Version) + "\n";
-		message += "RiskManData= "	+ StringUtil.bytesToHexString_upcase(RiskManData) + "\n";
+		message += "RiskManData= "	+ prefixedToHex(RiskManData) + "\n";
 		message += "bOnlinePin= " + bOnlinePin + "\n";
 		message += "EC_bTermLimitCheck= " + EC_bTermLimitCheck + "\n";
 		message += "EC_TermLimit= " + StringUtil.bytesToHexString_upcase(EC_TermLimit) + "\n";
@@ -94,11 +96,55 @@
 		message += "CL_FloorLimit= " + StringUtil.bytesToHexString_upcase(CL_FloorLimit) + "\n";
 		message += "CL_TransLimit= " + StringUtil.bytesToHexString_upcase(CL_TransLimit) + "\n";
 		message += "CL_CVMLimit= " + StringUtil.bytesToHexString_upcase(CL_CVMLimit) + "\n";
-		// TermQuali_byte2 is a bit-flag byte, but it is printed in decimal, e.g. 0x60 appears as
-		// 96 and any value with the top bit set appears negative.
-		message += "TermQuali_byte2= " + TermQuali_byte2 + "\n";
+		// TermQuali_byte2 is a bit-flag byte, so it is printed as two hex digits, e.g. 0x60.
+		message += "TermQuali_byte2= 0x" + String.format("%02X", TermQuali_byte2) + "\n";
 
 		return message;
 	}
 
+	/**
+	 * Formats a field whose first byte is the length of the value after it, as "hex (len n)".
+	 * Callers may also assign arrays without a length byte, so the whole array is printed when the
+	 * first byte does not fit the array or when non-zero bytes follow the counted ones.
+	 */
+	private static String prefixedToHex(byte[] data) {
+		if (data == null || data.length == 0) {
+			return StringUtil.bytesToHexString_upcase(data);
+		}
+		int len = data[0] & 0xFF;
+		if (len >= data.length || usedLength(data) > len + 1) {
+			return StringUtil.bytesToHexString_upcase(data);
+		}
+		if (len == 0) {
+			return "(len 0)";
+		}
+		return StringUtil.bytesToHexString_upcase(Arrays.copyOfRange(data, 1, len + 1)) + " (len " + len + ")";
+	}
+
+	/** Formats a zero-padded name as text, or the whole array as hex if it is not printable ASCII. */
+	private static String textOrHex(byte[] data) {
+		if (data == null) {
+			return StringUtil.bytesToHexString_upcase(data);
+		}
+		int used = usedLength(data);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < used; i++) {
+			// Bytes from 0x80 up are negative here, so the first test catches them too.
+			if (data[i] < 0x20 || data[i] > 0x7E) {
+				return StringUtil.bytesToHexString_upcase(data);
+			}
+			text.append((char) data[i]);
+		}
+		return text.toString();
+	}
+
+	/** Number of bytes up to and including the last non-zero one. */
+	private static int usedLength(byte[] data) {
+		int used = data.length;
+		while (used > 0 && data[used - 1] == 0) {
+			used--;
+		}
+		return used;
+	}
+
 }
